The rewarded-ad path on the wallpaper detail screen and the theme-name path that opens the try screen both drop events without leaving any trace. When a reward click does nothing, or the try screen never opens, logcat gives no hint why. Each of these outcomes should be reported in the log.

For type 2, a reward click takes one of three routes. The ad can be ready and shown. It can be not ready, in which case the click is remembered as pending and a load starts. Or the handle can be ready at the first `getAd` but gone at the second, and then nothing happens beyond the `reward_click` event. That last route is silent: no ad, no pending flag, no load. The comment above the check already admits this. Type 4 has the same gap. A null or blank name skips the whole block, so the try screen never opens and nothing says why. These are exactly the outcomes someone would be chasing when a tap "does nothing".

I want log lines on those decision points and nowhere else. I'm leaving the branches and the analytics event untouched. Routing these through `Analytics.logEvent` would change what is reported upstream, so plain `android.util.Log` is the right tool. Throwing would change behaviour callers rely on. The tag is a literal "LiveDataObserver". Adding a class constant would mean another separate place in the file for three calls, so I'm not doing that.

For type 2 I add a warning in a new else on the `readyAd != null` check, because that case really does drop a user click. I add a debug line in the not-ready branch that says whether the handle was missing or only not ready. The comment about the second lookup needs a clause saying a warning is now logged. For type 4 I add an else that warns and says whether the name was null or blank. The existing comment there stays true: the name is still ignored and the screen stays open. The only new import is `android.util.Log`.

Examples. With `rewardAd` null, the code today sets `pendingRewardAd` and loads with no output. With the change it does the same and also logs "general_rewarded not ready (no handle), requesting load". For type 4, a name of "   " today returns quietly. Now it logs "Ignoring blank theme name, try screen not opened", and a null name logs the same text with "null". A test should check that the pending flag, the load and the `reward_click` event behave exactly as before.

@@ -10,6 +10,7 @@
 package ui.observer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -105,14 +106,19 @@
                 AdManager adManager = AdManager.INSTANCE;
                 AdHandle rewardAd = adManager.getAd("general_rewarded");
                 // The ad is looked up again before show, so if the handle is gone at the second
-                // lookup nothing is shown and the pending flag is not set either.
+                // lookup nothing is shown and the pending flag is not set either; only a warning
+                // is logged.
                 if (rewardAd != null && rewardAd.isReady(null)) {
                     AdHandle readyAd = adManager.getAd("general_rewarded");
                     if (readyAd != null) {
                         readyAd.show(activity);
+                    } else {
+                        Log.w("LiveDataObserver", "general_rewarded was ready but gone at show, reward click dropped");
                     }
                 } else {
                     // Not ready yet: remember the request and start loading the rewarded ad
+                    Log.d("LiveDataObserver", "general_rewarded not ready ("
+                            + (rewardAd == null ? "no handle" : "handle not ready") + "), requesting load");
                     activity.getDetailViewModel().pendingRewardAd = true;
                     adManager.loadAd(activity, "general_rewarded", null);
                     activity.getRewardViewModel().loading.setValue(Boolean.TRUE);
@@ -159,6 +165,9 @@
                     // Finishes right after starting the try screen and showing the apply ad, if
                     // that placement returned a handle.
                     activity.finish();
+                } else {
+                    Log.w("LiveDataObserver", "Ignoring " + (name == null ? "null" : "blank")
+                            + " theme name, try screen not opened");
                 }
                 break;
             }
